When several app-open requests load in parallel, the rule for when the group is finished, and what is then reported, is written out separately for a successful and a failed answer, and twice within each. The copies already differ slightly, so anyone adjusting the rule must change four blocks alike, or the result will depend on which answer arrives last. We want the finishing decision, the marking of answered items and the load event to be stated once for both outcomes. Callers must notice nothing: same results, same callbacks, same events, same order.

The two handlers of this callback do nearly the same job once an answer is in. Each raises callbackCount, finds the check item for this request, marks it, decides whether the group is done, and sends a load event through SDKTrackingController. The only real inputs that differ are whether this particular answer was a success and, on a failure, whether something else in the group succeeded before it.

In the present code that shared job is spelled out in full in both places. The sequence that sets controller.loading to false, sets controller.isLoadComplete to true, tests completed and then reports appears four times: when the last answer is a success, when the top item has already succeeded, and the same two positions again on the failure side. Three of those copies can only report "loaded"; the fourth chooses between "loaded" and "load_fail".

That is the awkward part. The completion rule is the whole point of this class, and it has no single home. If someone wants to change what finishing means, for example to reset one more field on the controller, they have to find four blocks that look alike but are not identical. Missing one gives a group whose final state depends on the order in which the network answers, which is hard to notice and harder to reproduce.

I want one function that decides and one that finishes. The deciding function, settleGroup, has three branches in the order the handlers use now: every request has answered, the highest-priority item has loaded, or neither, in which case AdsShowHolder.checkParallelLoaded gets the same arguments as today. The finishing function, finishGroup, touches the controller, guards on completed and reports. Neither handler then carries any part of the rule itself.

The subtle point is the outcome when the last answer arrives. On the success side the present code reports "loaded" without looking at items at all. On the failure side it looks for an item with both isLoaded and isLoadedSuccess set. It is tempting to collapse both into the item check, since a success normally marks its own item first. That is not quite equivalent, because the marking is skipped when no item matches on priority and openAdId.

Take a group with totalCount 1 whose single check item has an openAdId that does not equal details.idAds. A success raises the count to 1, marks nothing, and today reports "loaded" and calls onReady. With the item check alone the same answer would report "load_fail" and call onResult(false), although an ad has just been delivered. So settleGroup takes the outcome of the current answer and combines the two with an or: a success is enough by itself, and a failure falls back to the items.

An ordinary sequence shows the rest. With two requests of priorities 1 and 2, suppose priority 1 succeeds first. The count is 1 against a total of 2, the top item is priority 2 and not yet loaded, so checkParallelLoaded is asked. If that leaves the group open and priority 2 then fails, the count equals the total, the item for priority 1 carries both flags, and the report is "loaded" followed by onReady. The present lines and the new ones agree at each step.

The early finish behaves the same way too. With priorities 1, 2 and 3 and a first answer that is a success for 3, the count is 1, so the first branch does not apply, but the top item has both flags and finishGroup is called with true. When the later answers arrive, the controller fields are set again and completed stops a second report. That repeated assignment happens today, and I keep it by leaving the guard after the two controller assignments instead of moving it to the top of the function.

The empty-list case deserves a deliberate choice because the present code handles it through a null test on maxByOrNull. I keep the nullable result in a small predicate that returns false when there is no top item, so an empty list still falls through to checkParallelLoaded while answers are outstanding. When every request has answered, an empty list gives "loaded" after a success and "load_fail" after a failure, as now.

Marking the item becomes its own function with the same match on priority and ad id. Both outcomes set isLoaded; only a success sets isLoadedSuccess. A failure must not write false there, because the present failure path leaves that flag alone, and writing it would be a new effect for an item that somehow gets both kinds of answer. The count stays in the handlers, raised before the marking and the decision, so the failure log that reads callbackCount afterwards still prints the same number.

The load event is the other duplicated piece. The two calls to trackingAllAds differ only in StatusAdsResult.LOADED against StatusAdsResult.LOAD_FAIL. A helper that takes the outcome as a Boolean and picks the status inside lets the handlers speak one vocabulary throughout. I keep it separate from settleGroup, since the event is sent whether or not the group finished, and on the failure side the log line sits between the two.

I leave the timing events in the handlers. Their fields are not the same: the failure one carries an "action" entry with the error message, while the success one does not. Forcing them through a common function would need either optional entries or a reordering of the parameters, and I do not want to disturb what the tracking side receives for the sake of a few lines. The duplication there is also not a rule that can drift into a wrong result.

An alternative would be to move the whole decision next to checkParallelLoaded on AdsShowHolder, since that is where the remaining case already goes. That would spread the change across two classes and widen what the holder exposes, and the constructor values the decision uses would all have to be passed along. Private functions here give the single home without that cost. AdsShowHolder constructs this callback, and the constructor is untouched, so that call keeps compiling and behaving as it does.

Tests should pin the outcomes rather than the structure: a last success with no matching item reports "loaded"; a last failure after an earlier success reports "loaded"; a group of failures reports "load_fail" with onResult(false); a top-priority success finishes early; and an answer after completion triggers neither onResult nor a second onReady. It is also worth checking that each answer sends exactly one load event with the right status. I would also correct the class comment, which ties completion only to callbackCount reaching totalCount and so leaves out the early finish.

@@ -30,8 +30,9 @@
 
 /**
  * callbackCount, items and completed are shared by reference among all callbacks of one parallel
- * load, and totalCount is the number of requests. The group is therefore complete when
- * callbackCount reaches totalCount.
+ * load, and totalCount is the number of requests. The group is complete when callbackCount reaches
+ * totalCount, or earlier once the highest-priority item has loaded successfully. settleGroup holds
+ * that rule for both outcomes.
  */
 class OpenAdLoadCallback2(
     private val callbackCount: Ref.IntRef,
@@ -85,53 +86,10 @@
         // The count is raised before the completion check, so with 3 requests the third response
         // to arrive sees 3 == totalCount and finishes the group.
         callbackCount.element++
-        items.firstOrNull { it.priority == details.priority && it.openAdId == details.idAds }
-            ?.let {
-                // The item is matched by both priority and ad id, and nothing is marked if no item
-                // matches. A failure sets only isLoaded, so isLoadedSuccess separates success from
-                // failure.
-                it.isLoaded = true
-                it.isLoadedSuccess = true
-            }
-        if (callbackCount.element == totalCount) {
-            controller.loading = false
-            controller.isLoadComplete = true
-            // completed keeps onResult and callback from firing again once a sibling callback has
-            // already finished the group.
-            if (!completed.element) {
-                completed.element = true
-                onResult("loaded")
-                callback?.onReady()
-            }
-        } else {
-            // Early finish: with priorities 1, 2 and 3, a successful load of priority 3 completes
-            // the group after one of three responses. An empty list gives null and falls through
-            // to checkParallelLoaded.
-            items.maxByOrNull { it.priority }.let { currentMax ->
-                if (currentMax != null && currentMax.isLoaded && currentMax.isLoadedSuccess) {
-                    controller.loading = false
-                    controller.isLoadComplete = true
-                    if (!completed.element) {
-                        completed.element = true
-                        onResult("loaded")
-                        callback?.onReady()
-                    }
-                } else {
-                    AdsShowHolder.checkParallelLoaded(items, controller, completed,onResult,callback,details)
-                }
-            }
-        }
+        markAnswered(loaded = true)
+        settleGroup(loaded = true)
         // Load tracking is sent whether or not this response finished the group.
-        SDKTrackingController.trackingAllAds(
-            SDKBaseApplication.context(),
-            ActionAdsName.OPEN,
-            StatusAdsResult.LOADED,
-            screenName,
-            ActionWithAds.LOAD_ADS,
-            adsPlacement,
-            timeout,
-            adsScriptName.value
-        )
+        trackLoadEvent(loaded = true)
         // A cleared contextRef2 makes the non-null cast throw, which runCatching absorbs so only
         // this timing event is lost; the time is milliseconds since startTime.
         runCatching {
@@ -150,56 +108,13 @@
         super.onAdFailedToLoad(error)
         // A failure counts toward totalCount in the same way as a success.
         callbackCount.element++
-        val itemFailed = items.firstOrNull { it.priority == details.priority && it.openAdId == details.idAds }
-        if (itemFailed != null) {
-            itemFailed.isLoaded = true
-        }
-        if (callbackCount.element == totalCount) {
-            controller.loading = false
-            controller.isLoadComplete = true
-            if (!completed.element) {
-                completed.element = true
-                // When the last response is a failure, the group still reports "loaded" if any
-                // earlier request succeeded, and otherwise "load_fail" with onResult(false).
-                if (items.firstOrNull { it.isLoadedSuccess && it.isLoaded } != null) {
-                    onResult("loaded")
-                    callback?.onReady()
-                } else {
-                    onResult("load_fail")
-                    callback?.onResult(false)
-                }
-            }
-        } else {
-            // A failed lower-priority request can still complete the group if the top-priority
-            // item already succeeded.
-            items.maxByOrNull { it.priority }.let { currentMax ->
-                if (currentMax != null && currentMax.isLoaded && currentMax.isLoadedSuccess) {
-                    controller.loading = false
-                    controller.isLoadComplete = true
-                    if (!completed.element) {
-                        completed.element = true
-                        onResult("loaded")
-                        callback?.onReady()
-                    }
-                } else {
-                    AdsShowHolder.checkParallelLoaded(items, controller, completed,onResult,callback,details)
-                }
-            }
-        }
+        markAnswered(loaded = false)
+        settleGroup(loaded = false)
         AdsLogger.log(
             "AppOpenAdmob loadAdsParallel onAdFailedToLoad countCallback=" + callbackCount.element +
                     ",p:" + details.priority + ","  + error
         )
-        SDKTrackingController.trackingAllAds(
-            SDKBaseApplication.context(),
-            ActionAdsName.OPEN,
-            StatusAdsResult.LOAD_FAIL,
-            screenName,
-            ActionWithAds.LOAD_ADS,
-            adsPlacement,
-            timeout,
-            adsScriptName.value
-        )
+        trackLoadEvent(loaded = false)
         runCatching {
             SDKTrackingController.trackingAllApp(
                 controller.contextRef2.get() as Context,
@@ -210,6 +125,80 @@
                 "priority" to details.priority.toString()
             )
         }
+    }
+
+    /**
+     * Marks the check item of this request as answered. The item is matched by both priority and
+     * ad id, and nothing is marked if no item matches. A failure sets only isLoaded, so
+     * isLoadedSuccess separates success from failure.
+     */
+    private fun markAnswered(loaded: Boolean) {
+        val item = items.firstOrNull { it.priority == details.priority && it.openAdId == details.idAds }
+            ?: return
+        item.isLoaded = true
+        if (loaded) {
+            item.isLoadedSuccess = true
+        }
+    }
+
+    /**
+     * Decides whether this response finishes the group; loaded is the outcome of this response.
+     * It must run after the count is raised and the item is marked.
+     */
+    private fun settleGroup(loaded: Boolean) {
+        if (callbackCount.element == totalCount) {
+            // A success is enough by itself, even if no check item matched it. When the last
+            // response is a failure, the group still counts as loaded if any earlier request
+            // succeeded.
+            finishGroup(loaded || items.any { it.isLoadedSuccess && it.isLoaded })
+        } else if (isTopPriorityLoaded()) {
+            // Early finish: with priorities 1, 2 and 3, a successful load of priority 3 completes
+            // the group after one of three responses.
+            finishGroup(true)
+        } else {
+            AdsShowHolder.checkParallelLoaded(items, controller, completed, onResult, callback, details)
+        }
+    }
+
+    /** An empty list has no top item and gives false. */
+    private fun isTopPriorityLoaded(): Boolean {
+        val currentMax = items.maxByOrNull { it.priority } ?: return false
+        return currentMax.isLoaded && currentMax.isLoadedSuccess
+    }
+
+    /**
+     * Ends the loading state and reports the group result: "loaded" with onReady, or "load_fail"
+     * with onResult(false).
+     */
+    private fun finishGroup(anyLoaded: Boolean) {
+        controller.loading = false
+        controller.isLoadComplete = true
+        // completed keeps onResult and callback from firing again once a sibling callback has
+        // already finished the group.
+        if (completed.element) {
+            return
+        }
+        completed.element = true
+        if (anyLoaded) {
+            onResult("loaded")
+            callback?.onReady()
+        } else {
+            onResult("load_fail")
+            callback?.onResult(false)
+        }
+    }
+
+    private fun trackLoadEvent(loaded: Boolean) {
+        SDKTrackingController.trackingAllAds(
+            SDKBaseApplication.context(),
+            ActionAdsName.OPEN,
+            if (loaded) StatusAdsResult.LOADED else StatusAdsResult.LOAD_FAIL,
+            screenName,
+            ActionWithAds.LOAD_ADS,
+            adsPlacement,
+            timeout,
+            adsScriptName.value
+        )
     }
 
     private companion object {
